While an upload is running, its row only says how much has been sent and the percentage, for example "4.0 MB / 10.0 MB  (40%)". Users cannot tell how fast a large video is going out or how long it still has to go, so they cannot tell a slow upload from a stuck one. Running rows should also show the current upload speed and, while bytes remain, an estimate of the time left. These should be worked out from how the uploaded byte count grows between updates. Queued, paused and finished rows should look exactly as they do now.

Today a RUNNING row's status text is built in bind from three progress values. When uploaded_bytes is known, total_bytes is positive and the percent is in range, bind shows formatBytes(u), " / ", formatBytes(t) and the percent in parentheses. Otherwise it shows "Uploading…". Nothing in the adapter remembers an earlier value, so bind has no rate to show. A WorkInfo snapshot says where an upload is, not how fast it is moving. The speed has to come from comparing successive snapshots of the same upload.

The adapter already has a natural point where successive snapshots meet, and that point is submitList. Each call receives a fresh list, and uploadId already gives a stable key across snapshots. It prefers the output's upload_id, then the progress's, then the work id. So I keep a per-upload record there: the last byte count, the time it was taken, and a smoothed bytes-per-second value. The record lives in a map keyed by uploadId, in a small private static class beside the items field. The map is created in the constructor next to items.

I take the samples in submitList and not in bind, because bind is not called once per snapshot. setEnabled calls notifyItemRangeChanged over every row, and RecyclerView rebinds rows on scroll and recycling. Sampling in bind would record the same byte count several times with growing timestamps, and the rate would depend on scrolling. Done in submitList, bind stays a pure function of the WorkInfo plus state that only submitList changes. The sampling runs after items is replaced and before dispatchUpdatesTo. Rows rebound for a new byte count then already see the rate that count produced.

The sampling rules are few. Only RUNNING items with a non-negative uploaded_bytes are sampled. If a record is missing, or the count went down, as after a worker restart, a new record starts with no rate. If the count grew and time moved forward, the instantaneous rate is the byte delta times 1e9 over the nanosecond delta. It replaces a missing rate outright, and otherwise it is blended 70/30 with the previous one, so a single bursty update does not make the number jump. If the count is unchanged, the record is left alone. The next growth is then measured across the whole stall, and the speed correctly drops. Time comes from System.nanoTime, which is monotonic, so a wall-clock change cannot produce a negative or huge delta.

The map is pruned on every submitList. Ids absent from the new list, or present but no longer RUNNING, are removed through retainAll on the key set. A finished, cancelled or re-queued upload therefore does not keep a stale rate. If it runs again it starts measuring afresh, and the map cannot grow without bound as uploads come and go.

For display I only extend the existing detailed RUNNING text; "Uploading…" stays as it is. When rateFor returns at least 1 byte per second, bind appends " · ", the rate through the existing formatBytes and "/s". If t - u is still positive, it then appends " · ", the ceiling of the remaining bytes over the rate formatted as a duration, and " left". I use the threshold of 1 because a smaller positive rate would truncate to 0 and print "0 B/s". formatBytes stays 1024-based with one decimal and Locale.US, so the speed reads in the same units as the byte counts beside it.

The duration needs a formatter, and I put it next to formatBytes in the holder. Under a minute it gives whole seconds, "45 s". Under an hour it gives minutes and seconds, dropping a zero seconds part, so "3 min 5 s" or "3 min". Above that it gives hours and minutes, so "1 h 2 min" or "1 h". The remaining time uses Math.ceil, so the last partial second reads "1 s left" and never "0 s left". When nothing remains the suffix is left out.

I considered the hidden detailsView as the place for this line. But bind only ever calls setVisibility on it, so I cannot be sure it accepts text. statusView is already set with setText, so the speed goes there. detailsView and errorView stay hidden exactly as before.

summaryKey needs no change. The rate only changes when uploaded_bytes changes, and that value is already part of the key. So any snapshot that moves the rate already makes areContentsTheSame false and rebinds the row. The reverse case is a known limitation. During a stall the byte count stays put, the key stays put, and the row keeps showing the last rate until bytes move again. I think that is acceptable. The blended drop then arrives with the next real update, and forcing rebinds on a timer is a different feature.

Here is one example with total_bytes 10,485,760. A first snapshot at 1,048,576 bytes creates a record with no rate, so the status is "1.0 MB / 10.0 MB  (10%)", the same as today. Two seconds later the next snapshot reports 4,194,304 bytes. The delta is 3,145,728 bytes over 2 s, which is 1,572,864 B/s, and formatBytes shows that as "1.5 MB". The remaining 6,291,456 bytes take exactly 4 s at that rate. The percent is 4,194,304 × 100 / 10,485,760 = 40. The present code shows "4.0 MB / 10.0 MB  (40%)", and the new code shows "4.0 MB / 10.0 MB  (40%) · 1.5 MB/s · 4 s left".

A second example is a row that goes back to ENQUEUED while the adapter is disabled. Its record is pruned, and bind takes the paused branch as before, with "Paused — waiting for network" and the determinate bar. When it runs again, the first snapshot only re-seeds the record. Its status has no speed until a second snapshot shows growth.

There are some edge cases. Two entries in one list with the same uploadId would share a record. But the activity submits what it calls representatives, so ids are probably already unique per list. A count larger than total_bytes gives a percent outside 0..100 unless progress_percent is set. With no valid percent the row falls back to "Uploading…" as today, and if a valid progress_percent keeps the detailed branch, the remaining-bytes check simply drops the ETA. submitList and bind presumably both run on the main thread, as RecyclerView adapters require, so a plain HashMap is enough. The comment on the fields says so.

Caller-visible behaviour changes only in the status text of RUNNING rows that have a measured rate. The constructor signature and the submitList and setEnabled signatures stay unchanged, so the activity compiles and behaves as before. The comment above the status branches gets one more sentence describing the suffix. The submitList comment explains why sampling sits before dispatching.

A test should first pin down that a single snapshot adds no suffix. It should then check that two RUNNING snapshots of the same id, a known interval apart, give the exact rate and the ceiling of the ETA, and that a smaller second count clears the rate. A state other than RUNNING should drop the record. Further cases: formatDuration at 59, 60, 61, 3600 and 3720 seconds, and a zero remaining count leaving out " left".

@@ -19,9 +19,13 @@
 import androidx.work.WorkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,7 @@
         this.onReauth = onReauth;
         this.enabled = true;
         this.items = new ArrayList();
+        this.rates = new HashMap();
     }
 
     /**
@@ -127,6 +132,22 @@
                     // Locale.US keeps the decimal separator a dot whatever the device locale.
                     return String.format(Locale.US, "%.1f %sB", new Object[]{value, prefix});
                 }
+            }
+        }
+
+        /**
+         * Renders a remaining time in whole seconds as "45 s", "3 min 5 s" or "1 h 2 min", leaving
+         * out a zero second or minute part.
+         */
+        public final String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + " s";
+            } else if (seconds < 3600) {
+                long s = seconds % 60;
+                return s == 0 ? (seconds / 60) + " min" : (seconds / 60) + " min " + s + " s";
+            } else {
+                long m = (seconds % 3600) / 60;
+                return m == 0 ? (seconds / 3600) + " h" : (seconds / 3600) + " h " + m + " min";
             }
         }
 
@@ -185,7 +206,8 @@
             boolean z = workInfo.getState() == WorkInfo.State.ENQUEUED && (u > 0 || 1 <= i && i < 100) && !UploadListAdapter.this.enabled;
             // The paused text overrides "Queued". RUNNING shows "uploaded / total  (pct%)" only
             // when bytes and percent are all valid: 1536 of 3072 bytes with no progress_percent
-            // yields "1.5 KB / 3.0 KB  (50%)".
+            // yields "1.5 KB / 3.0 KB  (50%)". Once the row has a measured rate, the speed and,
+            // while bytes remain, the time left follow, as in "… · 1.5 MB/s · 4 s left".
             if (z) {
                 str3 = "Paused — waiting for network";
             } else if (workInfo.getState() == WorkInfo.State.ENQUEUED) {
@@ -205,6 +227,18 @@
                     sb.append("  (");
                     sb.append(i);
                     sb.append("%)");
+                    double rate = UploadListAdapter.this.rateFor(workInfo);
+                    if (rate >= 1) {
+                        sb.append(" · ");
+                        sb.append(formatBytes((long) rate));
+                        sb.append("/s");
+                        long remaining = t - u;
+                        if (remaining > 0) {
+                            sb.append(" · ");
+                            sb.append(formatDuration((long) Math.ceil(remaining / rate)));
+                            sb.append(" left");
+                        }
+                    }
                     str3 = sb.toString();
                 }
             } else {
@@ -282,6 +316,24 @@
     public final List<WorkInfo> items;
 
     /**
+     * Last byte sample and smoothed upload rate per upload id, kept only for running rows. Read
+     * and written on the thread that calls submitList and binds rows.
+     */
+    private final Map<String, RateSample> rates;
+
+    private static final class RateSample {
+        long bytes;
+        long timeNanos;
+        double bytesPerSecond;
+
+        RateSample(long bytes, long timeNanos) {
+            this.bytes = bytes;
+            this.timeNanos = timeNanos;
+            this.bytesPerSecond = -1;
+        }
+    }
+
+    /**
      * Joins the state, the displayed progress fields, the error fields and enabled with "|", for
      * example "RUNNING|clip.mp4|40|400|1000|null|null|true". Any change that would alter bind's
      * output then makes areContentsTheSame return false and rebinds the row.
@@ -305,6 +357,43 @@
     public final String uploadId(WorkInfo workInfo) {
         final String stringOrNull = workInfo.getOutputData().getString("upload_id");
         return stringOrNull != null ? stringOrNull : (workInfo.getProgress().getString("upload_id") != null) ? workInfo.getProgress().getString("upload_id") : workInfo.getId().toString();
+    }
+
+    /**
+     * Smoothed upload rate in bytes per second for a running row, or -1 until two samples with a
+     * growing byte count have been seen.
+     */
+    public final double rateFor(WorkInfo workInfo) {
+        RateSample sample = this.rates.get(uploadId(workInfo));
+        return sample == null ? -1 : sample.bytesPerSecond;
+    }
+
+    /**
+     * Takes one byte sample per running row with a known uploaded_bytes. A grown count yields a
+     * new rate blended 70/30 with the previous one, a shrunk count, as after a restart, starts
+     * over, and an unchanged count keeps the old sample so the next growth is measured across the
+     * whole stall. Rows that are no longer running are forgotten.
+     */
+    private void updateRates(List<WorkInfo> newList, long nowNanos) {
+        Set<String> live = new HashSet();
+        for (WorkInfo workInfo : newList) {
+            long bytes = workInfo.getProgress().getLong("uploaded_bytes", -1);
+            if (workInfo.getState() != WorkInfo.State.RUNNING || bytes < 0) {
+                continue;
+            }
+            String id = uploadId(workInfo);
+            live.add(id);
+            RateSample sample = this.rates.get(id);
+            if (sample == null || bytes < sample.bytes) {
+                this.rates.put(id, new RateSample(bytes, nowNanos));
+            } else if (bytes > sample.bytes && nowNanos > sample.timeNanos) {
+                double instant = (bytes - sample.bytes) * 1e9 / (nowNanos - sample.timeNanos);
+                sample.bytesPerSecond = sample.bytesPerSecond < 0 ? instant : sample.bytesPerSecond * 0.7 + instant * 0.3;
+                sample.bytes = bytes;
+                sample.timeNanos = nowNanos;
+            }
+        }
+        this.rates.keySet().retainAll(live);
     }
 
     @Override
@@ -365,6 +454,9 @@
         Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
         this.items.clear();
         this.items.addAll(newList);
+        // Rates are sampled before dispatching, so rows rebound for new byte counts already see
+        // the speed those counts produce.
+        updateRates(newList, System.nanoTime());
         // Dispatching after the swap lets RecyclerView rebind the changed positions from the
         // updated items.
         calculateDiff.dispatchUpdatesTo(this);
